Callers of Level2TAM can switch the three management panels between their business-process and ITIL versions, but they cannot ask which mode is currently shown. Each caller has to keep its own boolean in step with the view. The view should report its current ITIL mode and offer a way to switch to the other mode. A menu action or button could then work without keeping a copy of the state.

Today `displayITIL(boolean display)` only swaps children. When `display` is true it removes `panelBP_3_3`, `panelBP_3_2` and `panelBP_3_1` from their overlay roots and adds `ITIL3_1`, `ITIL3_2` and `ITIL3_3` at index 0. Otherwise it does the reverse. In both cases it then validates and repaints the three roots. Nothing records which branch ran, so the view has no idea what it is showing. Level1TAM builds a Level2TAM, calls `displayITIL(display)` with a value it holds itself, and then reads `overLayoutRoot3_1` to `overLayoutRoot3_3`. Any "switch ITIL on or off" action has to mirror that boolean on the caller's side.

I want the view itself to remember the mode. I will add a private boolean, initially false, because the management overlays are built with their business-process panel attached. `displayITIL` assigns it after the validate and repaint calls. A getter exposes it, and a toggle calls `displayITIL(!itilDisplayed)`.

I considered working the mode out from the components instead, for example by checking whether `ITIL3_1` is currently a child of `overLayoutRoot3_1`. That ties the answer to one of three roots and to Swing parentage details. It also gives a misleading result if the roots get out of step. A flag set in the one method that performs the swap is simpler and matches what the method was asked to show.

I also decided against making `displayITIL` skip the swap when the requested mode equals the stored one. Callers that rebuild the overlays, as Level1TAM does through `getPA3_BP1` before calling `displayITIL`, rely on the swap running against freshly built roots. A shortcut would leave those new roots in the wrong mode.

The flag is assigned after the swap rather than before it. If the swap failed part way, the stored mode would otherwise claim a state the screen never reached. Rebuilding the overlays through `getPA3_BP1`, `getPA3_BP2` or `getPA3_BP3` probably produces roots that show the business-process panel again. In that case the flag describes the last `displayITIL` call, not the new roots. I document this on the getter and tell callers to call `displayITIL` after rebuilding, which is already what Level1TAM does.

Here are two examples. Right after `new Level2TAM(null)`, the new getter returns false. After `displayITIL(true)` it returns true, and a following `toggleITIL()` runs `displayITIL(false)`, puts the business-process panels back, and leaves the getter returning false. Calling `displayITIL(true)` twice still leaves one child per root, as before, and the getter stays true. Under the present code, none of these states can be queried at all.

No existing signature, field or behaviour changes, so every call Level1TAM makes still compiles and behaves the same. A test should construct the view with a null manager and check that the initial value is false. It should then call `displayITIL(true)` and check that the getter is true and that `ITIL3_1` is a child of `overLayoutRoot3_1`. Finally, it should toggle and check that the getter is false and that the business-process panel is back in place.

@@ -84,6 +84,11 @@
 	private JPanel panelBP_3_3;
 	private JPanel panelBP_3_2;
 	private JPanel  panelBP_3_1;
+	/**
+	 * True while the ITIL panels are the ones shown in the three management overlays, as set by
+	 * the last displayITIL call; the diagram is built in non-ITIL mode, so it starts false.
+	 */
+	private boolean itilDisplayed = false;
 
 	/**
 	 * Builds the whole diagram at once, so every panel exists and the ITIL fields are set before
@@ -770,6 +775,23 @@
 		overLayoutRoot3_3.validate();
 		overLayoutRoot3_3.repaint();
 
+		// Remembered only after the swap has been done, so isITILDisplayed and toggleITIL follow
+		// what is on screen.
+		itilDisplayed = display;
+	}
+
+	/**
+	 * @return true if the last displayITIL call showed the ITIL panels. Overlays rebuilt later
+	 * by getPA3_BP1, getPA3_BP2 or getPA3_BP3 start with their business-process panel again,
+	 * so call displayITIL after rebuilding to keep this value accurate.
+	 */
+	public boolean isITILDisplayed() {
+		return itilDisplayed;
+	}
+
+	/** Switches the management overlays to the mode other than the one shown now. */
+	public void toggleITIL() {
+		displayITIL(!itilDisplayed);
 	}
 
 	/**
